The paging source for pending stores repeats the page-number arithmetic for neighbouring keys in four places, and the refresh key relies on not-null assertions for values that have already been checked. This makes the paging rules harder to read and easy to get wrong by one page. Express moving between pages once and make the boundary conditions readable, with every key that paging receives staying as it is today.

A neighbouring key is always the current PageKey with pageNumber moved by one and showErrors kept. The present code spells that out four times: twice in getRefreshKey and twice in toLoadResult, each time as a copy call with its own plus or minus one. In getRefreshKey the receiver of the copy call is already reached through a safe call, yet the argument reads the same key again with `!!`. That is needed because inside the argument page.prevKey is still a nullable property of a library class, so the compiler does not smart-cast it. The assertion is harmless, but a reader has to work out why it cannot fail.

I put the step on PageKey itself, as next() and previous(). Inside the data class pageNumber is the receiver's own property, so the second read of the nullable key disappears and the `!!` goes with it. Private extension functions in the paging source would also work, but the rule that only the page number moves belongs to the key. I make both functions internal because the outer class has to call them, which rules out private, and nothing suggests a need for them as public API. The constructor and its defaults stay the same, so PendingStoresInteractor can still build its initial key with PageKey(showErrors = showErrors).

In getRefreshKey I return null as soon as closestPageToPosition finds no page. The present expression gives null in that case too, since both safe calls fall through. After that, page is non-null and the result is prevKey moved forward, or else nextKey moved back. For a page whose prevKey is page 4 with showErrors true, the present lines give page 5 with showErrors true, and next() gives the same. For a first page with a null prevKey and a nextKey of page 2, both forms give page 1. The order does not affect the result, since on a page with both keys each leads back to the same page, but I still try prevKey first, as it is now.

In toLoadResult I name the two boundary conditions isFirstPage and isLastPage and leave their comparisons exactly as they stand. With pageNumber 4 and totalPages 9, the keys are pages 3 and 5 before and after. With totalPages 0 and pageNumber 1, both keys are null. It is tempting to turn the equality with totalPages into a greater-or-equal check, but that would alter the result for a page beyond the end: page 7 of 5 yields a nextKey of page 8 today. That is a question of behaviour, so I keep it out of a refactor.

Tests should pin down the keys for a first, middle and last page and for an empty result, each with showErrors true so that a lost filter would show up. For getRefreshKey they should cover a page with a prevKey, one with only a nextKey, one with neither, and a state without an anchor position.

@@ -21,7 +21,17 @@
     data class PageKey(
         val pageNumber: Int = 1,
         val showErrors: Boolean = false
-    )
+    ) {
+        /**
+         * Key of the following page, with the same filter.
+         */
+        internal fun next(): PageKey = copy(pageNumber = pageNumber + 1)
+
+        /**
+         * Key of the preceding page, with the same filter. Does not check for the first page.
+         */
+        internal fun previous(): PageKey = copy(pageNumber = pageNumber - 1)
+    }
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, PendingStore> {
         /**
@@ -42,20 +52,19 @@
 
     override fun getRefreshKey(state: PagingState<PageKey, PendingStore>): PageKey? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
         // The anchored page's number comes from a neighbouring key: a prevKey of page 4 means page
         // 5. With no prevKey, a nextKey of page 2 means page 1; with neither, the result is null.
-        return page?.prevKey?.copy(pageNumber = page.prevKey!!.pageNumber + 1)
-            ?: page?.nextKey?.copy(pageNumber = page.nextKey!!.pageNumber - 1)
+        return page.prevKey?.next() ?: page.nextKey?.previous()
     }
 
     private fun PagedData<PendingStore>.toLoadResult(pageKey: PageKey): LoadResult<PageKey, PendingStore> {
+        val isFirstPage = pageKey.pageNumber == 1
+        val isLastPage = pageKey.pageNumber == this.totalPages || this.totalPages == 0
         return LoadResult.Page(
             data = this.records,
-            prevKey = if (pageKey.pageNumber == 1) null
-                      else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (pageKey.pageNumber == this.totalPages || this.totalPages == 0) null
-                      else pageKey.copy(pageNumber = pageKey.pageNumber + 1)
+            prevKey = if (isFirstPage) null else pageKey.previous(),
+            nextKey = if (isLastPage) null else pageKey.next()
         )
     }
 }
